Sliding a finger from one answer button onto the other in a question dialog switches the pressed look silently. Only the initial press vibrates. Users should feel a short buzz whenever a different button becomes pressed, so it is clear which answer a release will choose.

Today onSceneTouchEvent handles down and move events together. For each button it checks isTouchInside, and it calls activity.getVibratorHelper().vibrate(50) only when event.isActionDown() is true. A finger that goes down on the first button and then drags onto the second does change the pressed look: firstButton becomes checked and secondButton unchecked. But there is no haptic cue. Since a release on a button dispatches its command immediately, that silent switch is the moment the user most needs feedback.

The dialog needs to remember which button is currently shown pressed, so it can tell a real change from repeated move events over the same button. I'll add a private pressedButton field and merge the two nearly identical button branches into one. That branch finds the touched button, or null, and vibrates when that button is non-null and either the event is a down or the button differs from pressedButton. It then sets each button's checked state from whether it is the touched one. Vibrating on every move event would buzz continuously, so it is not an option. Counting the down case unconditionally keeps the old behaviour even if a previous gesture never delivered an up and left pressedButton stale.

The visual states and return values stay as they are. Touching the first button leaves it unchecked and the second checked, and returns true. Touching the second does the reverse. Touching neither checks both and falls through to return false. On release, pressedButton is cleared along with the existing reset of both looks. Dragging off both buttons also sets it to null, so dragging back onto the same button buzzes again, which is correct because the pressed look reappears.

Examples: down on the first button gives one vibrate(50), now as before. A move onto the second button currently gives nothing and will now give vibrate(50). A further move within the second button gives nothing in both versions. A test should pin down the vibration count over a down, a cross-over move, a same-button move and an up sequence.

@@ -26,6 +26,11 @@
      */
     private final String firstCommand;
     private final String secondCommand;
+    /**
+     * The button currently shown pressed during a gesture, or null; used to vibrate only when the
+     * pressed button changes.
+     */
+    private ToggleButton pressedButton;
 
     public QuestionDialog(final MainActivity activity, final String firstBtnLabel,
                           final String secondBtnLabel, final String message,
@@ -97,36 +102,31 @@
         float touchX = event.getX() - getPanel().getX();
         float touchY = event.getY() - getPanel().getY();
         // Pressing or dragging onto a button shows it pressed and the other released, and consumes
-        // the event. Elsewhere, both show released.
+        // the event. Elsewhere, both show released. A press, or a drag onto a different button,
+        // vibrates.
         if (event.isActionDown() || event.isActionMove()) {
-
+            ToggleButton touched = null;
             if (isTouchInside(touchX, touchY, firstButton)) {
-                if (event.isActionDown()) {
-                    activity.getVibratorHelper().vibrate(
-                            50
-                    );
-                }
-                firstButton.setChecked(false);
-                secondButton.setChecked(true);
+                touched = firstButton;
+            } else if (isTouchInside(touchX, touchY, secondButton)) {
+                touched = secondButton;
+            }
+            if (touched != null && (event.isActionDown() || touched != pressedButton)) {
+                activity.getVibratorHelper().vibrate(
+                        50
+                );
+            }
+            pressedButton = touched;
+            firstButton.setChecked(touched != firstButton);
+            secondButton.setChecked(touched != secondButton);
+            if (touched != null) {
                 return true;
-            }
-            if (isTouchInside(touchX, touchY, secondButton)) {
-                if (event.isActionDown()) {
-                    activity.getVibratorHelper().vibrate(
-                            50
-                    );
-                }
-                firstButton.setChecked(true);
-                secondButton.setChecked(false);
-                return true;
-            } else {
-                firstButton.setChecked(true);
-                secondButton.setChecked(true);
             }
         }
         // A release resets both looks, then runs the command of the button it lands on. The first
         // button is tested first.
         if (event.isActionUp()) {
+            pressedButton = null;
             firstButton.setChecked(true);
             secondButton.setChecked(true);
             if (isTouchInside(touchX, touchY, firstButton)) {
